The portrait menu lists its four shortcuts (focus, settings, inspirational, countdown) in three separate places: once to attach click listeners, once in the slide animation with each view's offset, and once in a chain of view comparisons that picks the route to open. Adding, removing or re-routing a shortcut means touching all three and keeping them in step by hand, and the 300 px slide distance is repeated six times. The shortcuts and their routes should be stated once, with the menu's behaviour unchanged: same routes, same listeners, same animation order and offsets.

Today the activity wires up its menu in three places that all enumerate the same four views. In `onCreate` five lines set `this` as the click listener: `rootView` plus `maskViewFocus`, `maskViewSetting`, `maskViewInspirational` and `maskViewCountDown`. In `menuAnimation` one long `playTogether` call builds a `slide` for `tvDate`, `tvTip` and the same four shortcuts, each with a literal `-300f` except the countdown shortcut, which gets `300f`. In `onClick` an if/else chain compares the clicked view against each shortcut in turn and calls `wh.a.a` with a hard-coded route string, falling through to `hiddenMenu()` for anything else.

The weakness is that nothing ties these three lists together. A shortcut added to the listener block but forgotten in `onClick` would simply close the menu when tapped; one forgotten in `menuAnimation` would never fade in. The pairing between a view and its route only exists inside the branches of the chain. And the slide distance is written out six times even though the comment above `menuAnimation` describes it as one number.

What I want is a single table that pairs each shortcut view with the route it opens, in menu order. A `LinkedHashMap<View, String>` fits: its key set iterates in insertion order, so the animation order is preserved, and `View` does not override `equals`, so lookups are by identity, exactly like the `==` comparisons in `onClick` today. The table has to be filled in `onCreate` after `super.onCreate`, because that is where the binding becomes usable; the existing code already calls `getMBinding()` at that point, so I rely on that same timing. I fill it before the listeners are attached and before `menuAnimation(true).start()` runs, so both see all four entries.

With the table in place, `onCreate` keeps the explicit `rootView` listener, since the root is not a shortcut and has no route, and then loops over the key set to attach the same listener to each shortcut. The set of views that receive `this` as listener is exactly the five it is now.

`onClick` collapses to one lookup: `shortcutRoutes.get(view)` returns the route for a shortcut and null for anything else, so a non-null result goes to `wh.a.a(route)` and null goes to `hiddenMenu()`. Tapping `maskViewSetting` today walks the chain, fails the first comparison against `maskViewFocus`, matches the second and opens "/eoiiioe/settings"; with the table the lookup returns "/eoiiioe/settings" directly and the same call is made. Tapping `rootView` today fails all four comparisons and hides the menu; with the table `get` returns null and `hiddenMenu()` runs, so that path is unchanged too. The `checkNotNullParameter` guard at the top stays where it is.

For `menuAnimation` I build a `List<Animator>` and hand it to the `playTogether(Collection<Animator>)` overload rather than the varargs form. `tvDate` and `tvTip` are added first, each with the negative distance, and then the loop over the shortcuts adds one `slide` each, using the positive distance for `maskViewCountDown` and the negative one for the rest. The resulting order is tvDate, tvTip, focus, settings, inspirational, countdown, the same as the current argument list, and `slide` returns an `AnimatorSet`, which is an `Animator`, so the list type is fine. The distance becomes a `SLIDE_DISTANCE` constant of `300f`, so for the countdown shortcut on show the translation still runs from 300 to 0, and for the focus shortcut from -300 to 0; on hide it is 0 to 300 and 0 to -300 respectively, just as now.

I considered a different shape: keeping the views in an array and the routes in a parallel string array. That reintroduces the very problem I am removing, because two arrays have to stay aligned by index. I also considered giving each entry its own offset in the table, but three of four share the same direction and only the countdown one differs, and the comment on `menuAnimation` already frames it as the one exception, so a single comparison in the loop states that rule more honestly than a third column would.

Another option would be to rebuild the map on each click or each animation call instead of keeping it as a field. That would work but allocates needlessly and scatters the definition again; a final field filled once keeps the declaration next to the other per-activity state, beside `format`.

The comment on `menuAnimation` claims every part slides 300 px; I keep that statement true by naming the constant and its value there. The class comment about four shortcuts opening their routes and any other tap closing the menu still holds. `fillUi`, `slide` and `hiddenMenu` need no change: `hiddenMenu` calls `menuAnimation(false)` after `onCreate`, when the table is already full, so the hide animation covers all parts as before.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`; `Animator` and `View` are already imported. Nothing public changes: the class, its route annotation and its overridden methods keep their signatures, so the tests that build the activity with Robolectric and check that the menu launches it compile and behave the same, and the text rules in `fillUi` that one of them probably checks through `tvTip` are untouched.

A test worth keeping or adding clicks each of the four shortcuts and asserts the route passed on, checks that a tap on `rootView` finishes the activity once the hide animation ends, and checks that after `onCreate` every shortcut has a click listener. The first of those would catch a typo in a route string now that the strings live in the table rather than in the branches.

@@ -17,6 +17,10 @@
 import com.seltano.clock.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +32,23 @@
  */
 @Route(path = "/eoiiioe/mask")
 public final class MaskActivity extends BaseActivity<ActivityMaskBinding> implements View.OnClickListener {
+    private static final float SLIDE_DISTANCE = 300f;
+
     private final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+    /** The shortcuts in menu order, each with the route it opens; filled once the binding exists. */
+    private final Map<View, String> shortcutRoutes = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shortcutRoutes.put(getMBinding().maskViewFocus, "/eoiiioe/focus");
+        shortcutRoutes.put(getMBinding().maskViewSetting, "/eoiiioe/settings");
+        shortcutRoutes.put(getMBinding().maskViewInspirational, "/eoiiioe/inspirational");
+        shortcutRoutes.put(getMBinding().maskViewCountDown, "/eoiiioe/countdown_day");
         getMBinding().rootView.setOnClickListener(this);
-        getMBinding().maskViewFocus.setOnClickListener(this);
-        getMBinding().maskViewSetting.setOnClickListener(this);
-        getMBinding().maskViewInspirational.setOnClickListener(this);
-        getMBinding().maskViewCountDown.setOnClickListener(this);
+        for (View shortcut : shortcutRoutes.keySet()) {
+            shortcut.setOnClickListener(this);
+        }
         menuAnimation(true).start();
     }
 
@@ -67,12 +78,19 @@
         }
     }
 
-    /** Every part slides 300 px (the countdown shortcut from below, the rest from above) and fades. */
+    /**
+     * Every part slides SLIDE_DISTANCE (300 px; the countdown shortcut from below, the rest from above) and fades.
+     */
     private AnimatorSet menuAnimation(boolean show) {
+        List<Animator> parts = new ArrayList<>();
+        parts.add(slide(show, getMBinding().tvDate, -SLIDE_DISTANCE));
+        parts.add(slide(show, getMBinding().tvTip, -SLIDE_DISTANCE));
+        for (View shortcut : shortcutRoutes.keySet()) {
+            float offset = shortcut == getMBinding().maskViewCountDown ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+            parts.add(slide(show, shortcut, offset));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(slide(show, getMBinding().tvDate, -300f), slide(show, getMBinding().tvTip, -300f),
-                slide(show, getMBinding().maskViewFocus, -300f), slide(show, getMBinding().maskViewSetting, -300f),
-                slide(show, getMBinding().maskViewInspirational, -300f), slide(show, getMBinding().maskViewCountDown, 300f));
+        animatorSet.playTogether(parts);
         return animatorSet;
     }
 
@@ -99,14 +117,9 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        if (view == getMBinding().maskViewFocus) {
-            wh.a.a("/eoiiioe/focus");
-        } else if (view == getMBinding().maskViewSetting) {
-            wh.a.a("/eoiiioe/settings");
-        } else if (view == getMBinding().maskViewInspirational) {
-            wh.a.a("/eoiiioe/inspirational");
-        } else if (view == getMBinding().maskViewCountDown) {
-            wh.a.a("/eoiiioe/countdown_day");
+        String route = shortcutRoutes.get(view);
+        if (route != null) {
+            wh.a.a(route);
         } else {
             hiddenMenu();
         }
